The stand-in server cannot list posts by price. Buyers browsing idle goods expect "cheapest first" and "dearest first", but the thread list, the topic feed and the viewer's own idle-goods list only know newest, hot, follow or the recommended order. Any other order value quietly falls back to recommended. We want ascending and descending price orders on those lists, with ties broken newest first. Posts that carry no usable price should come after the priced ones in both directions. Existing orders and the defaults of every list must stay exactly as they are.

All ordering in these feeds goes through the private `sort(rows, order)`. It knows three cases. "hot" sorts by like_count times ten plus view_count, descending, and then newest. "new" and "follow" sort newest first by created_at. Everything else sorts by is_top and then newest. `threadLists` passes the caller's `order` parameter straight in, and `topicThreads` passes `c.param("order", "new")`. `ownThreads` always passes "new". No branch looks at a post's price, although `threadLists` already reads `State.str(t, "price")` for its mini_price / max_price filter. Idle goods can be filtered by price range but not ordered by it.

I want two new order values, price_asc and price_desc. The natural place is one more branch in `sort`, because every feed that wants them already funnels through it. `threadLists` and `topicThreads` then get the orders for free, since they forward the caller's value unchanged. Only their doc comments need to mention the new values.

`ownThreads` is different. It backs both userThread/lists and goodsIdle/lists, and today it ignores any order parameter. If I forwarded the raw parameter, a client that happens to send order=hot there would suddenly get a different order than today. So I let it honour only the two price orders and keep "new" for everything else. goodsIdle/lists is the list where sorting by price matters most. For userThread/lists the new branch is harmless, because a client that does not ask for a price order sees nothing change.

For reading the price I do not reuse `number`. That helper is meant for request parameters. On bad text it throws `Router.ApiError.invalid("price", ...)`, and it maps an empty string to whatever fallback it is given. A comparator should never throw an API error halfway through a sort because one stored row has odd text. It also must not treat "no price" as 0, or every video and image post would sort as the cheapest item. So I add a small private helper that returns the row's price, or NaN when the text is empty or not a number.

Unpriced rows come first as a group key: a comparator on `Double.isNaN(priceOf(o))`, where false sorts before true, so priced rows lead. After that key comes the price comparator, reversed for price_desc, and then `newest`. Putting the NaN check ahead of the direction keeps unpriced posts at the end for both price_asc and price_desc. If I only reversed a plain `comparingDouble`, NaN would land last ascending but first descending. `Double.compare` treats NaN as equal to itself and larger than any number, so the comparator stays consistent. Among the unpriced rows the price key ties and `newest` decides.

The price read here is the thread row's own "price" field, the same one the range filter in `threadLists` uses. The filter and the order then agree on what a post costs. I do not reach into the attached goods_idle row. That row is probably consistent with the thread, but using two sources could make a post pass a max_price filter and then sort by a different number.

An example with the present lines: idle posts priced "120" (older) and "35.5" (newer), plus a video post with no price (newest). With order=price_asc, `threadLists` falls into the recommended branch. If none is top, the result is video, 35.5, 120, purely by created_at. With the new branch the same request gives 35.5, 120, video. With price_desc it gives 120, 35.5, video. A post whose price text is "abc" sorts with the unpriced ones instead of failing the request. (In `threadLists` such a row would still hit `number` in the filter as before; that behaviour is not mine to change here.)

On goodsIdle/lists today, order=price_asc returns the viewer's idle goods newest first. After the change it returns them cheapest first, with newest breaking equal prices. Without an order parameter, or with order=hot, it remains newest first. For topic/threads the default is still "new", and hot and new behave exactly as before.

Nothing else has to move. The page wrapping in `withMarks`, `threadJson` and the filters stay untouched. The new orders only rearrange rows that already pass the filters, and `c.page` slices after sorting, so paging stays stable across pages.

A test should pin down several cases. price_asc and price_desc on thread/lists with mixed priced and unpriced posts, asserting that the unpriced ones trail in both directions. Equal prices ordered newest first. goodsIdle/lists honouring price_desc while still returning newest first for order=hot. The recommended default unchanged when no order is given.

@@ -36,7 +36,8 @@
      * Paged UserThreadLlistsBean with likes / collects / follows. Filters: type and exclude_type
      * (comma lists of post types), user_id (the author), keyword (title, content, topics or the
      * author's name), mini_price / max_price and style_id (idle goods); order new, hot, follow
-     * (authors the viewer follows) or else recommended (top first, then newest). come_from myhome
+     * (authors the viewer follows), price_asc / price_desc (cheapest / dearest first, posts without
+     * a price last, then newest) or else recommended (top first, then newest). come_from myhome
      * with the author being the viewer also lists the viewer's hidden posts.
      */
     static Object threadLists(Call c, State s) {
@@ -72,7 +73,10 @@
         return withMarks(c.page(rows, 10), s, c.userId());
     }
 
-    /** The viewer's own posts of these types (hidden ones too), newest first. */
+    /**
+     * The viewer's own posts of these types (hidden ones too), newest first, or by price when order is
+     * price_asc / price_desc (any other order is ignored here).
+     */
     static Object ownThreads(Call c, State s, String types) {
         List<JsonObject> rows = new ArrayList<>();
         for (JsonObject t : s.table("threads")) {
@@ -80,7 +84,8 @@
                 rows.add(threadJson(s, t, c.userId()));
             }
         }
-        sort(rows, "new");
+        String order = c.param("order", "");
+        sort(rows, "price_asc".equals(order) || "price_desc".equals(order) ? order : "new");
         return withMarks(c.page(rows, 10), s, c.userId());
     }
 
@@ -95,7 +100,7 @@
         throw Router.ApiError.notFound("话题不存在");
     }
 
-    /** Paged shown posts that carry #topic#, ordered hot or new. */
+    /** Paged shown posts that carry #topic#, ordered hot, new, price_asc or price_desc. */
     static Object topicThreads(Call c, State s) {
         String tag = "#" + c.required("topic", "请输入话题").replace("#", "") + "#";
         List<JsonObject> rows = new ArrayList<>();
@@ -225,8 +230,27 @@
                     .thenComparing(newest));
         } else if ("new".equals(order) || "follow".equals(order)) {
             rows.sort(newest);
+        } else if ("price_asc".equals(order) || "price_desc".equals(order)) {
+            Comparator<JsonObject> cheapest = Comparator.comparingDouble(HomeApi::priceOf);
+            Comparator<JsonObject> byPrice = "price_desc".equals(order) ? cheapest.reversed() : cheapest;
+            rows.sort(Comparator.comparing((JsonObject o) -> Double.isNaN(priceOf(o)))
+                    .thenComparing(byPrice)
+                    .thenComparing(newest));
         } else {
             rows.sort(Comparator.comparingInt((JsonObject o) -> -State.id(o, "is_top")).thenComparing(newest));
+        }
+    }
+
+    /** The post's price, or NaN when it has none or it is not a number (such posts sort last by price). */
+    private static double priceOf(JsonObject row) {
+        String text = State.str(row, "price").trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
